The brewing recipe code handles the same kind of choice in several different ways. The optional mod effect and the optional Wizardry effect each have their own copy of the gate, pick and duration logic, with different noise indices typed inline. Vanilla amplifiers come from string comparisons inside the loop, while the mod effects use a per-entry amplifier table. This makes it easy to mistype an index or forget an amplifier when an effect is added. Please make the three groups follow one pattern. Every recipe produced for a given noise array must stay exactly as it is today.

Right now `recipe` builds its output in three blocks. The vanilla block copies the `VANILLA` ids into a list and removes two or three of them by noise-driven position. It then works out the amplifier by comparing the removed id against "minecraft:fire_resistance" and "minecraft:night_vision". The mod block and the Wizardry block both check a gate value against 0.5, pick an entry and call `ticks` with 1200 and 3600. They differ only in the array they pick from, how the amplifier is found and the three noise indices: 9, 10, 11 in one and 12, 13, 14 in the other. The two blocks are copies of each other. The amplifiers also follow two unrelated schemes: a hard-coded string test for vanilla, `INSANE_AMPLIFIER` for the mod effects, and a literal 0 for Wizardry.

This matters because the amplifier for a vanilla id lives apart from the id itself. Someone who adds an effect to `VANILLA` would have to notice that it should join the string comparison. Someone who adds an optional group would copy a block and retype three neighbouring indices. I want one rule: each id array has a matching amplifier array. The optional groups then become a single helper that takes the first noise index of its gate, pick and duration triple.

The vanilla pool is what blocks a plain parallel-array lookup. It holds ids, and removing entries shifts positions, so a position in the pool no longer matches a position in `VANILLA`. I will make the pool hold indices into `VANILLA` instead. The pool starts as 0 through 8 in order, so the removal sequence is the same as today. At each step the same position is taken from a list of the same size and order, just holding the index rather than the string. The removed index then serves both `VANILLA[k]` and a new `VANILLA_AMPLIFIER[k]`. `pick` returns an `int`, so `pool.remove` uses the by-position overload and gives back an `Integer`, which unboxes into `k`. That is the same overload the current code uses on the string pool.

`VANILLA_AMPLIFIER` is {1, 1, 1, 1, 0, 1, 1, 1, 0}. Fire resistance sits at index 4 and night vision at index 8, and those two get 0 today while everything else gets 1. The comment about them moves from the loop onto the table. For Wizardry I add `WIZARDRY_AMPLIFIER` with eight explicit zeros, one per entry, matching the literal 0 used now. That lets the helper treat both optional groups the same way. I considered passing an amplifier function or a "fixed amplifier" parameter instead. Arrays match the existing `INSANE_AMPLIFIER` and keep every effect's data next to its id.

The helper, `optional`, takes the output list, the noise array, a first slot, the ids and the amplifiers. If `n[slot]` is below 0.5 it picks with `n[slot + 1]` and takes ticks from `n[slot + 2]` between 1200 and 3600. `recipe` calls it with `MOD_SLOT` (9) and then `WIZARDRY_SLOT` (12), in that order, so the mod effect still comes before the Wizardry effect. The vanilla reads get the named starting offsets `VANILLA_PICK` (1) and `VANILLA_DURATION` (5), so the unused indices 4, 8 and 15 stay where the javadoc table says. I keep that table as it is, because the layout does not change. `NOISE_VALUES` stays 16, and existing callers that allocate a zeroed array of that size keep working.

With the pool now holding integers, `Arrays` is no longer used, and its import goes. The comment about the pool shrinking from 9 to 8 to 7 stays true, but it should say "index" instead of "id". The comment about 2 to 5 effects still holds and stays above the two helper calls.

Take an all-zero noise array, which is what the callers currently pass. `n[0]` is 0, so there are two vanilla effects. The first pick takes position 0 of a nine-entry pool, which is speed, and the second takes position 0 of the remaining eight, which is strength. Both get amplifier 1 and `ticks(0, 3600, 8400)`, which is 3600. Both gates are 0, so cleanse follows with amplifier 0 and 1200 ticks, then ward with 0 and 1200. The string-based code gives exactly that, and so does the index-based code with `VANILLA_AMPLIFIER[0]` and `[1]` both 1.

Now set `n[1]` to 0.5 and `n[2]` to 0.99, with the rest zero. Today `pick(0.5, 9)` is 4, which removes fire resistance and gives it amplifier 0 through the string test. `pick(0.99, 8)` is 7. The pool is now everything except fire resistance, so position 7 is night vision, also amplifier 0. In the new code the index pool after the first removal is 0, 1, 2, 3, 5, 6, 7, 8. Position 7 holds 8, and `VANILLA_AMPLIFIER[8]` is 0. The ids, amplifiers and durations match.

A test should compare the joined output string from several fixed noise arrays before and after. Useful inputs are all zeros, all 0.99, and the mixed case above with the gates set to 0.6, so that both optional effects are absent. A test should also check that fire resistance and night vision still come out with amplifier "0". A useful extra check is that each amplifier array has the same length as its id array, since a mismatch there would now be the main way to break things.

@@ -1,7 +1,6 @@
 package com.jaldavel.insanetweaks.worldgen.sanctum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +19,12 @@
             "minecraft:resistance", "minecraft:fire_resistance", "minecraft:haste",
             "minecraft:jump_boost", "minecraft:absorption", "minecraft:night_vision"};
 
+    /**
+     * Amplifier for each entry of {@link #VANILLA}: fire resistance and night vision get 0, all
+     * other vanilla effects 1.
+     */
+    private static final int[] VANILLA_AMPLIFIER = {1, 1, 1, 1, 0, 1, 1, 1, 0};
+
     private static final String[] INSANE = {"insanetweaks:cleanse", "insanetweaks:nourished"};
 
     /** Amplifier for each entry of {@link #INSANE}. */
@@ -29,6 +34,17 @@
             "ebwizardry:ward", "ebwizardry:empowerment", "ebwizardry:font_of_mana",
             "ebwizardry:fireskin", "ebwizardry:ice_shroud", "ebwizardry:static_aura",
             "ebwizardry:sixth_sense", "ebwizardry:frost_step"};
+
+    /** Amplifier for each entry of {@link #WIZARDRY}. */
+    private static final int[] WIZARDRY_AMPLIFIER = {0, 0, 0, 0, 0, 0, 0, 0};
+
+    /** First noise index of the vanilla picks and of the vanilla durations. */
+    private static final int VANILLA_PICK = 1;
+    private static final int VANILLA_DURATION = 5;
+
+    /** First noise index (gate, pick, duration) of the mod effect and of the Wizardry effect. */
+    private static final int MOD_SLOT = 9;
+    private static final int WIZARDRY_SLOT = 12;
 
     private SanctumElixirs() {
     }
@@ -50,27 +66,33 @@
      */
     public static List<String[]> recipe(double[] n) {
         List<String[]> out = new ArrayList<>();
-        List<String> pool = new ArrayList<>(Arrays.asList(VANILLA));
+        List<Integer> pool = new ArrayList<>();
+        for (int k = 0; k < VANILLA.length; k++) {
+            pool.add(k);
+        }
         int count = n[0] < 0.5 ? 2 : 3;
         for (int i = 0; i < count; i++) {
-            // The picked id is removed, so vanilla effects never repeat. The pool shrinks from 9
+            // The picked index is removed, so vanilla effects never repeat. The pool shrinks from 9
             // to 8 to 7.
-            String id = pool.remove(pick(n[1 + i], pool.size()));
-            // Fire resistance and night vision get amplifier 0, all other vanilla picks amplifier
-            // 1.
-            boolean single = id.equals("minecraft:fire_resistance") || id.equals("minecraft:night_vision");
-            out.add(entry(id, single ? 0 : 1, ticks(n[5 + i], 3600, 8400)));
+            int k = pool.remove(pick(n[VANILLA_PICK + i], pool.size()));
+            out.add(entry(VANILLA[k], VANILLA_AMPLIFIER[k], ticks(n[VANILLA_DURATION + i], 3600, 8400)));
         }
         // The mod effect and the Wizardry effect each appear half the time, giving 2 to 5 effects
         // in all.
-        if (n[9] < 0.5) {
-            int k = pick(n[10], INSANE.length);
-            out.add(entry(INSANE[k], INSANE_AMPLIFIER[k], ticks(n[11], 1200, 3600)));
+        optional(out, n, MOD_SLOT, INSANE, INSANE_AMPLIFIER);
+        optional(out, n, WIZARDRY_SLOT, WIZARDRY, WIZARDRY_AMPLIFIER);
+        return out;
+    }
+
+    /**
+     * Adds one of {@code ids} when {@code n[slot]} is below 0.5, picked by {@code n[slot + 1]}
+     * and lasting 1200 to 3600 ticks by {@code n[slot + 2]}.
+     */
+    private static void optional(List<String[]> out, double[] n, int slot, String[] ids, int[] amplifiers) {
+        if (n[slot] < 0.5) {
+            int k = pick(n[slot + 1], ids.length);
+            out.add(entry(ids[k], amplifiers[k], ticks(n[slot + 2], 1200, 3600)));
         }
-        if (n[12] < 0.5) {
-            out.add(entry(WIZARDRY[pick(n[13], WIZARDRY.length)], 0, ticks(n[14], 1200, 3600)));
-        }
-        return out;
     }
 
     private static int pick(double v, int size) {
